Downloading a product image from Google Drive holds one of Glide's source threads until the download ends, and nothing stops it when the image is no longer wanted. When someone scrolls quickly through products that exist only on Drive, downloads for rows already gone keep those threads busy, and the images now on screen wait behind them. Drive downloads should leave Glide's threads free, and a load that Glide cancels should give up its download or its place in the queue. Keep the number of simultaneous downloads bounded, and keep reporting missing images and failures to Glide.

DriveFetcher.loadData wraps DriveImageDownloader(context, fileId).download() in runBlocking, so the Glide source thread that calls it is parked for the whole network transfer. Its cancel() has an empty body. When Glide drops a load, because a row is recycled or another image goes into the same view, the fetcher ignores that and the thread stays occupied until the download returns. Glide's source pool has only a few threads, four at most by default, so a handful of abandoned downloads is enough to hold up everything else that needs that pool.

Take a product with a null localPath and driveFileId "abc". resolve gives DriveImage("abc", null), and Glide asks a DriveFetcher for "abc". Suppose four such downloads are running and the user scrolls them away. Today cancel() does nothing for any of them, all four threads remain blocked, and a fifth image that is now on screen cannot start fetching until one of the four returns. After the change, loadData for each of the four has already returned, so the pool is free. Each cancel() cancels its own coroutine, and the fifth image gets a download slot as soon as a cancelled one lets go.

Filling in cancel() alone is the smaller option. I could pass a Job to runBlocking and cancel that Job, which would interrupt a suspended download. The visible downloads would still block Glide's threads, though, and a local image that needs the same pool would still wait behind slow network traffic. DataFetcher works through a callback, so it does not require the result before loadData returns. I therefore launch the download on Dispatchers.IO and call onDataReady or onLoadFailed from there.

Leaving Glide's pool also removes the limit that the pool imposed. Dispatchers.IO allows far more parallel work, and a long list could then open dozens of transfers, each holding a whole image in a ByteArray. I put a Semaphore with four permits around the download, which matches the pool's default maximum. A coroutine that waits for a permit suspends instead of holding a thread, and that wait is cancellable, so an abandoned image leaves the queue without ever touching the network.

cancel() can arrive on a different thread from loadData, and possibly before loadData has launched anything. If I stored the Job returned by launch in a field, a cancel in that gap would find null and be lost. Creating the Job together with the fetcher closes the gap, because launching under an already cancelled Job never runs the body. Each fetcher has its own Job with no parent, so cancelling one image cannot affect another, and a fetcher whose image comes from the cache leaves nothing registered anywhere.

In the coroutine, the catch for Exception also catches CancellationException, and I keep it that way deliberately. Rethrowing it is the usual advice, but a timeout inside the download would arrive as the same type while Glide is still waiting, and then no callback would ever come. Reporting a failure for a load that Glide has already cancelled does no harm. The one silent case is a coroutine cancelled before its body starts, and by then Glide no longer expects an answer.

Errors need a decision too. An OutOfMemoryError is realistic here because the image is held as one ByteArray, and an Error that escapes a launched coroutine goes to the uncaught exception handler, which on Android ends the process. I catch that one type and report it to Glide as a failed load with the error as its cause. A null result still gives the IllegalStateException with "No Drive image abc", and other exceptions are passed on as they are now.

Callers have nothing to adapt. EditInvoiceCallback calls load with null for both the path and the id on its image picker, which asks Glide to replace whatever that view was loading. With the change, a Drive download still pending for that picker can actually stop. How soon a running transfer stops probably depends on whether download() suspends cooperatively, which still has to be checked. If it does not, the transfer runs to its end and keeps its permit, but it no longer holds a Glide thread.

A test should use a download that suspends until it is released. It should check that loadData returns before the release, that a fifth load does not start while four are running, and that cancelling a waiting load means its download never begins. It should also call cancel() before loadData and expect no download, and confirm that a null result and a thrown exception each reach onLoadFailed exactly once.

@@ -12,7 +12,12 @@
 import com.bumptech.glide.load.model.ModelLoaderFactory
 import com.bumptech.glide.load.model.MultiModelLoaderFactory
 import com.bumptech.glide.signature.ObjectKey
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import java.io.ByteArrayInputStream
 import java.io.File
 import java.io.InputStream
@@ -26,6 +31,14 @@
      */
     data class DriveImage(val fileId: String, val version: String? = null)
 
+    /** How many Drive images download at once; the others wait their turn without holding a thread. */
+    private const val MAX_DOWNLOADS = 4
+
+    private val downloadSlots = Semaphore(MAX_DOWNLOADS)
+
+    /** Where the downloads run, apart from Glide's own threads; each runs under the job of its fetcher. */
+    private val downloadScope = CoroutineScope(Dispatchers.IO)
+
     private var registeredOn: Glide? = null
 
     /** What Glide loads for the product, or null when it has no image. */
@@ -33,6 +46,10 @@
         localPath?.takeIf { it.isNotBlank() && File(it).exists() }
             ?: driveFileId?.takeIf { it.isNotBlank() }?.let { DriveImage(it, localPath) }
 
+    /**
+     * Shows the product's image in [view]. A later load into the same view replaces this one, and a
+     * Drive download that nothing else waits for is then cancelled.
+     */
     fun load(view: ImageView, localPath: String?, driveFileId: String?) {
         register(view.context)
         Glide.with(view).load(resolve(localPath, driveFileId)).into(view)
@@ -57,20 +74,34 @@
         override fun handles(model: DriveImage) = true
     }
 
-    /** Runs on Glide's source threads: the download blocks there. */
+    /**
+     * Glide's source thread only starts the download; the bytes reach the callback later from
+     * [downloadScope], so a slow download keeps no other image waiting for a Glide thread.
+     */
     private class DriveFetcher(private val context: Context, private val fileId: String) : DataFetcher<InputStream> {
+        /** Made with the fetcher, so that a [cancel] before the download starts counts too. */
+        private val job = Job()
+
         override fun loadData(priority: Priority, callback: DataFetcher.DataCallback<in InputStream>) {
-            try {
-                val bytes = runBlocking { DriveImageDownloader(context, fileId).download() }
-                if (bytes == null) callback.onLoadFailed(IllegalStateException("No Drive image $fileId"))
-                else callback.onDataReady(ByteArrayInputStream(bytes))
-            } catch (e: Exception) {
-                callback.onLoadFailed(e)
+            downloadScope.launch(job) {
+                try {
+                    val bytes = downloadSlots.withPermit { DriveImageDownloader(context, fileId).download() }
+                    if (bytes == null) callback.onLoadFailed(IllegalStateException("No Drive image $fileId"))
+                    else callback.onDataReady(ByteArrayInputStream(bytes))
+                } catch (e: Exception) {
+                    // Cancellation included: a timeout in the download is one too, and Glide still waits then.
+                    callback.onLoadFailed(e)
+                } catch (e: OutOfMemoryError) {
+                    callback.onLoadFailed(IllegalStateException("Drive image $fileId does not fit in memory", e))
+                }
             }
         }
 
         override fun cleanup() {}
-        override fun cancel() {}
+
+        /** Stops the download, or gives up its turn when it still waits for one. */
+        override fun cancel() = job.cancel()
+
         override fun getDataClass() = InputStream::class.java
         override fun getDataSource() = DataSource.REMOTE
     }
